The page that shows the three match counts on the live tab repeats itself. The same tap handler is written out for each section, and the link between each counter and its shared total is spelled out several times. One routine also does two different jobs, depending on whether it is handed null. Adding or changing a section means touching many matching lines, and a slip would show the wrong number under a heading. State each pairing once and make the two jobs distinct. Displayed numbers, shared totals and tap targets must stay as they are.

The core of this fragment is showCount, and it does two jobs behind one nullable parameter. Called with null, it fills any counter whose text is empty from the cached totals. Called with a bean, it overwrites the text of all three counters and stores the same values in over_count, start_count and not_start_count. The first job also runs in front of the second, because the three emptiness checks come before the null test.

The cost shows at the call sites. initView and onHiddenChanged both say showCount(null), and the null is really a mode switch meaning "only fill what is blank". The line in initView needs a comment starting "Passing null" to explain itself. A reader who meets the call in onHiddenChanged has to open the function to learn that nothing already on screen will change.

The second weakness is the pairing of views and totals. completeCountTv belongs with over_count, IngCountTv with start_count and futureCountTv with not_start_count, yet that is written once in the emptiness checks and again in the bean branch, where the values are read from the bean for the text and then once more for the totals. The names do not line up closely enough to make a swap obvious, and a swap in one branch would only show on one of the two paths. setOnClick has the same shape: three listeners that differ only in the section view and the TYPE value.

I want the counter pairing in one private function that returns each view together with the text of its cached total. Two small functions then use it: one writes only into blank counters, the other stores a bean's values and writes all three. initView and onHiddenChanged call the first by name, and the null test moves to refreshCountText, the one entry point that really receives a nullable event.

The smaller alternative is to keep showCount and pull out a helper for the emptiness check. That shortens the three if blocks but leaves the null argument as a hidden mode and still lists the views twice. Another is a boolean saying whether to overwrite, which just swaps one unclear argument for another. Two named operations over a shared list of pairs say what happens with no flag.

The bean path has to store the totals before it reads the pairs, since the pairs are built from those totals. At present the views are written first and the totals afterwards. I am comfortable with the swap: both steps sit in the same straight run of statements, each total takes exactly the bean's value, and the text is the string form of that same value, so both orders end in the same state.

Take a fresh count while the counters read "3", "1" and "4", with a bean of over 2, start 0 and not started 7. Today the three emptiness checks are false, the bean branch sets the text to "2", "0" and "7", and the totals become 2, 0 and 7. With the new shape the totals become 2, 0 and 7 first, the pairs carry "2", "0" and "7", and every counter is written from them. The screen and the shared state match today's result.

Now take a reveal where the completed counter reads "3", over_count has since become 5, the running counter is blank and start_count is 1. Today showCount(null) leaves "3" alone and puts "1" into the blank counter. The fill function walks the same pairs, sees that "3" is not empty, skips it, and writes "1" into the blank one. That deliberate stickiness must survive, so the comment with this example moves along with the code.

There is one tiny difference in the middle of a call. If a bean arrives while a counter is still blank, the present code writes the old cached total and then overwrites it straight away. With over_count at 5 and a bean value of 2, that counter gets "5" and then "2" inside one call. The new code writes "2" once. The final text is the same, and only something watching every text change on that view could tell, which probably nobody does for a plain counter.

A null event reaching refreshCountText must still fill blank counters and leave the rest alone, as its comment promises. I branch there explicitly: a non-null event goes to the overwriting function, null goes to the filling one. The parameter stays nullable and the signature is untouched, so whatever calls this override keeps working.

For the taps, I pair completeLay with COMPLET, IngLay with ING and futureLay with FUTURE, and attach one listener body to each pair. The cast of parentFragment stays inside the listener, so it is still evaluated at tap time rather than during setup. That matters because the existing comment describes the cast as something each listener does, and moving it into setup would change when a wrong host fails. The type values stay inferred, so I need not restate what kind of type TYPE is.

The pair function gets an explicit return type with TextView in it, which needs an import. Inference would probably manage without it, but the declared type tells the reader these are text views and keeps the destructured names clear in both loops. The header comment also needs mending, because it says refreshCountText and onHiddenChanged both feed showCount, and that stops being true. The comment in initView loses its remark about passing null for the same reason.

The class keeps its name and its empty constructor. ProNowFragment builds it with a bare ProNowCloseFragment() for TYPE.CLOSE, and that line needs no change. Everything I introduce is private, so no sibling gains a new surface to depend on. Building a three-item list on each call costs next to nothing, given that it happens when the page is set up, when it is revealed and when counts arrive.

A test worth having would pin four things. Blank counters take the cached totals when the page is set up. A counter reading "3" stays "3" on a reveal after over_count becomes 5. A bean of 2, 0 and 7 yields those texts in the right counters and those values in the right totals, with all three distinct so that a swapped pair fails. Each section's tap asks the parent for its own type, which guards the pairing that now lives in a single list.

@@ -2,15 +2,16 @@
  * Shows the three match-count sections on the live tab when none of them has a positive count, and
  * lets a tap on a section switch to it. Each tap asks the parent ProNowFragment to swap in the
  * matching child. The counts come from the totals shared through FootItemBaseFragment, which the
- * parent fills before it picks a child. Here refreshCountText and onHiddenChanged both feed
- * showCount, which keeps those totals and the text views in step. Most base-class callbacks are
- * left as empty overrides.
+ * parent fills before it picks a child. Opening or revealing the page only fills counters that are
+ * still empty; a bean given to refreshCountText replaces the totals and the text. Most base-class
+ * callbacks are left as empty overrides.
  */
 package com.evratro.garlarel.ui.game.home.pro.now
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.garlarel.lib.bean.game.ScoreAttentionRefreshBean
 import com.garlarel.lib.bean.game.TimeCorrection
@@ -26,9 +27,9 @@
     override fun getContentViewResId(): Int  = R.layout.fragment_pro_close_now
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         setOnClick()
-        // Passing null fills the three views from the cached totals, which the parent stored
-        // before choosing this child.
-        showCount(null)
+        // Fills the three views from the cached totals, which the parent stored before choosing
+        // this child.
+        fillEmptyCounts()
         return contentView
     }
 
@@ -71,48 +72,43 @@
     private fun setOnClick() {
         // Each listener casts the parent to ProNowFragment, so this fragment must be hosted by it;
         // the parent then hides this child and shows or creates the one for the tapped type.
-        completeLay.setOnClickListener {
-            (parentFragment as ProNowFragment).replaceFragment(ProNowFragment.TYPE.COMPLET)
-        }
-        IngLay.setOnClickListener {
-            (parentFragment as ProNowFragment).replaceFragment(ProNowFragment.TYPE.ING)
-        }
-        futureLay.setOnClickListener {
-            (parentFragment as ProNowFragment).replaceFragment(ProNowFragment.TYPE.FUTURE)
+        listOf(
+            completeLay to ProNowFragment.TYPE.COMPLET,
+            IngLay to ProNowFragment.TYPE.ING,
+            futureLay to ProNowFragment.TYPE.FUTURE
+        ).forEach { (section, type) ->
+            section.setOnClickListener {
+                (parentFragment as ProNowFragment).replaceFragment(type)
+            }
         }
     }
 
 
 
-    // Empty counters fall back to the cached totals; a fresh bean overwrites both the text and the cache
-    private fun showCount(gameCountBean: GameCountBean?){
+    // Pairs each counter with the text of its cached total
+    private fun cachedCounts(): List<Pair<TextView, String>> = listOf(
+        completeCountTv to "$over_count",
+        IngCountTv to "$start_count",
+        futureCountTv to "$not_start_count"
+    )
 
-            // Only empty text is replaced, so a value already on screen survives a null call even
-            // if the cached totals changed since, e.g. "3" stays "3" after over_count became 5.
-            if(completeCountTv.text.toString().isEmpty()){
-                completeCountTv.text = "$over_count"
+    // Only empty text is replaced, so a value already on screen survives even if the cached
+    // totals changed since, e.g. "3" stays "3" after over_count became 5.
+    private fun fillEmptyCounts() {
+        cachedCounts().forEach { (countTv, total) ->
+            if(countTv.text.toString().isEmpty()) {
+                countTv.text = total
             }
+        }
+    }
 
-            if(IngCountTv.text.toString().isEmpty()){
-                IngCountTv.text = "$start_count"
-            }
-
-            if(futureCountTv.text.toString().isEmpty()){
-                futureCountTv.text = "$not_start_count"
-            }
-
-
-        // With a bean of over 2, start 0 and not started 7, the views read "2", "0", "7" and the
-        // shared totals take the same values for later null calls.
-        if(gameCountBean!=null){
-            completeCountTv.text = gameCountBean.over_count.toString()
-            IngCountTv.text = gameCountBean.start_count.toString()
-            futureCountTv.text = gameCountBean.not_start_count.toString()
-            over_count = gameCountBean.over_count
-            start_count = gameCountBean.start_count
-            not_start_count = gameCountBean.not_start_count
-        }
-
+    // With a bean of over 2, start 0 and not started 7, the shared totals take those values and
+    // the views read "2", "0", "7". The totals go first because the texts are built from them.
+    private fun applyCounts(gameCountBean: GameCountBean) {
+        over_count = gameCountBean.over_count
+        start_count = gameCountBean.start_count
+        not_start_count = gameCountBean.not_start_count
+        cachedCounts().forEach { (countTv, total) -> countTv.text = total }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -120,7 +116,7 @@
         // Re-run on every reveal so views still empty pick up the cached totals.
         if(!hidden) {
             Log.d(TAG, "onHiddenChanged: 触发刷新")
-            showCount(null)
+            fillEmptyCounts()
         }
     }
 
@@ -131,7 +127,11 @@
     // A non-null event refreshes both the views and the shared totals; null only fills empty
     // views.
     override fun refreshCountText(event: GameCountBean?) {
-        showCount(event)
+        if(event != null) {
+            applyCounts(event)
+        } else {
+            fillEmptyCounts()
+        }
     }
 
 }
